A fragment that consumes back presses keeps its callback registered from the moment it asks until it is destroyed. A fragment that is hidden, or paused while kept alive off screen, therefore goes on intercepting the back key meant for whatever page the user is looking at. Fragments need a way to consume back presses only while they are actually resumed and shown, while still keeping at most one callback. Existing callers of consumeBackPressed should see no change: their callbacks stay registered from the call until onDestroy, exactly as today.

Today consumeBackPressed does two things. It drops whatever callback was stored in backPressedCallback, provided one is set, by asking mContextDelegate to unregister it. It then stores the new callback and registers it straight away. The only other place that touches the callback is onDestroy, which unregisters it before the delegate itself is destroyed. So once a subclass consumes back presses, the callback stays live across onPause, across a hide done with a fragment transaction, and across any stretch where the fragment sits alive but off screen. Whether the key then reaches this fragment's callback or the visible page's is decided by the delegate and the host activity, not by anything the fragment knows about its own visibility.

The gap is that a fragment has no way to say "only while I am on screen". Subclasses could do the bookkeeping themselves by calling consumeBackPressed in onResume and unregistering in onPause, but the stored field has package access and there is no way to clear it through the base class, so each subclass would end up talking to the delegate or the activity directly. At least one answer-card fragment in the program already unregisters its own callback through the activity. Putting the rule here keeps the one-callback guarantee in one place.

I want consumeBackPressed to gain a second form that takes a boolean. With false it behaves exactly as now. With true the callback is stored, but it is registered only while the fragment is resumed and not hidden. The existing single-argument method just forwards with false, so every current caller gets identical behaviour: registration at call time and unregistration on replacement or in onDestroy.

To make this safe I need to know whether the callback is currently registered, rather than inferring it from the field being non-null. In the visible-only mode the callback can be stored but not registered, for example when it is set while the fragment is hidden. Unregistering something that was never registered, or registering it twice on resume, would be wrong. A private backPressedRegistered flag, flipped only inside two small helpers, fixes that. A private resumed flag is set in onResume after the delegate is resumed and cleared in onPause. I prefer my own flag to isResumed(), because I do not want to depend on exactly when the framework moves its state relative to the onResume call. A subclass that calls super.onResume() and then consumeBackPressed(cb, true) must see itself as resumed and register at once.

The lifecycle hooks then follow. In onResume, if the mode is visible-only and the fragment is not hidden, the callback is registered. In onPause, in that mode, it is unregistered. A new onHiddenChanged override unregisters on hide and re-registers on show, but only while resumed, so showing a paused fragment does nothing until onResume. onDestroy now goes through the same unregister helper, which only unregisters when the flag says the callback is registered, and the comment there still holds.

There is one awkward edge in the present code. Passing null to consumeBackPressed registers null with the delegate, and a later call then skips unregistering because the field is null. I do not want to change what the delegate receives in that case, but the flag must not get stuck. If it did, a later real callback would be treated as already registered and never reach the delegate. So the unregister helper always clears the flag and only calls the delegate when the stored callback is non-null. Register behaves as before and hands the delegate whatever was passed.

A first example. Fragment A calls consumeBackPressed(cb) in afterViewsInflate and is later hidden by a transaction while fragment B is shown. Under the present lines, cb is registered at that call and stays registered until A's onDestroy, so A's handler stays registered the whole time B is on screen. Under the new lines the single-argument call forwards with false, the onHiddenChanged hook returns early because the mode is not visible-only, and the result is identical: cb stays registered until onDestroy.

A second example. Fragment A instead calls consumeBackPressed(cb, true) while resumed and shown. cb is registered and backPressedRegistered becomes true. A transaction hides A, so onHiddenChanged(true) unregisters cb and clears the flag. Showing A again while it is still resumed registers cb once more. If A is paused instead, onPause unregisters it and the next onResume registers it again, as long as A is not hidden. If the callback was set while A was hidden, nothing is registered until it is shown while resumed.

Replacing a callback works the same in both modes. The old one is unregistered only if it is actually registered, then the new callback and mode are stored. The new one is registered straight away unless the mode is visible-only and the fragment is paused or hidden. Switching from visible-only back to always-on through a later call is therefore clean, because the first step in every call is the shared unregister helper.

There is a limit I should be honest about. A pager that keeps off-screen pages resumed, rather than pausing them, will not trigger either onPause or onHiddenChanged. Visible-only mode then behaves like the old mode for those pages. Pagers that resume only the current page probably fire onPause as expected. I am not reaching for user-visible hints, since those are deprecated and not used anywhere in this class. The header comment and the field comment both describe the callback's life, so both need rewording to mention the new mode.

A test should pin down four things. The single-argument form registers once at call time and unregisters once in onDestroy, and never on pause or hide. With the visible-only form, a pause followed by a resume yields exactly one unregister and one register, and a hide followed by a show while paused yields no register until resume. Replacing a visible-only callback that is currently unregistered must not send an unregister to the delegate. A null callback followed by a real one must still register the real one.

@@ -3,7 +3,8 @@
  * a RelativeLayout so progress and empty overlays can sit over it, and hands saved-state work to
  * the host FbActivity. Subclasses supply content through innerCreateView and finish setup in
  * afterViewsInflate, both called from the final onCreateView. It keeps at most one back-press
- * callback registered with the delegate, subscribes to the "update.theme" broadcast, tags launches
+ * callback registered with the delegate, either for the fragment's whole life or only while it is
+ * resumed and not hidden, subscribes to the "update.theme" broadcast, tags launches
  * made through startActivityForResult with its page name and reports that name for screen
  * tracking.
  */
@@ -44,10 +45,16 @@
      */
     private ViewGroup container;
     /**
-     * The single callback registered through consumeBackPressed; it is unregistered when replaced
-     * and in onDestroy.
+     * The single callback set through consumeBackPressed; it is unregistered when replaced and in
+     * onDestroy, and, when it was set to apply only while visible, also on pause and when hidden.
      */
     FbActivity.OnBackPressedCallback backPressedCallback;
+    /** Whether backPressedCallback is registered only while the fragment is resumed and shown. */
+    private boolean backPressedOnlyWhileVisible;
+    /** Whether backPressedCallback is currently registered with the delegate. */
+    private boolean backPressedRegistered;
+    /** Set between onResume and onPause. */
+    private boolean resumed;
     DialogManager dialogManager;
 
     @Override
@@ -97,13 +104,39 @@
     }
 
     protected void consumeBackPressed(FbActivity.OnBackPressedCallback backPressedCallback) {
+        consumeBackPressed(backPressedCallback, false);
+    }
+
+    /**
+     * Sets the single back-press callback, replacing any earlier one. With onlyWhileVisible set,
+     * the callback is registered only while this fragment is resumed and not hidden, so fragments
+     * kept alive off screen do not take back presses meant for the visible page.
+     */
+    protected void consumeBackPressed(FbActivity.OnBackPressedCallback backPressedCallback, boolean onlyWhileVisible) {
         // The previous callback is dropped first, so two calls leave only the second one
         // registered.
-        if (this.backPressedCallback != null) {
-            mContextDelegate.unregisterOnBackPressedCallback(this.backPressedCallback);
-        }
+        unregisterBackPressedCallback();
         this.backPressedCallback =  backPressedCallback;
-        mContextDelegate.registerOnBackPressedCallback(backPressedCallback);
+        this.backPressedOnlyWhileVisible = onlyWhileVisible;
+        if (!onlyWhileVisible || (resumed && !isHidden())) {
+            registerBackPressedCallback();
+        }
+    }
+
+    private void registerBackPressedCallback() {
+        if (!backPressedRegistered) {
+            mContextDelegate.registerOnBackPressedCallback(backPressedCallback);
+            backPressedRegistered = true;
+        }
+    }
+
+    private void unregisterBackPressedCallback() {
+        if (backPressedRegistered) {
+            if (backPressedCallback != null) {
+                mContextDelegate.unregisterOnBackPressedCallback(backPressedCallback);
+            }
+            backPressedRegistered = false;
+        }
     }
 
     public DialogManager getDialogManager() {
@@ -150,21 +183,40 @@
     public void onResume() {
         super.onResume();
         mContextDelegate.onResume();
+        resumed = true;
+        if (backPressedOnlyWhileVisible && !isHidden()) {
+            registerBackPressedCallback();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mContextDelegate.onPause();
+        resumed = false;
+        if (backPressedOnlyWhileVisible) {
+            unregisterBackPressedCallback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!backPressedOnlyWhileVisible) {
+            return;
+        }
+        if (hidden) {
+            unregisterBackPressedCallback();
+        } else if (resumed) {
+            registerBackPressedCallback();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistered before the delegate itself is destroyed.
-        if (backPressedCallback != null) {
-            mContextDelegate.unregisterOnBackPressedCallback(backPressedCallback);
-        }
+        unregisterBackPressedCallback();
         mContextDelegate.onDestroy();
     }
 
